While a column header is being dragged, the whole table header is repainted for every mouse event, even if the dragged header has shifted by a few pixels or not at all. On wide tables with many columns this is wasted drawing in the middle of an interactive gesture. Dragging should redraw only the affected header part, with reordering and the final appearance unchanged.

In Swing a header drag is driven by the column model. For each mouse drag event the basic header UI stores the new dragged distance and then calls moveColumn with the same index twice, purely to trigger a redraw. The real reorder, with two different indexes, happens only when the dragged cell passes half of its neighbour. Both arrive at the header as columnMoved. This class only intervenes in setDraggedColumn, so the notification probably falls through to the JTableHeader behaviour, which repaints the entire component. That makes columnMoved the hot path of a drag.

The fix belongs in columnMoved, because that is where the oversized repaint is requested. Filtering in setDraggedColumn alone cannot help, since it decides which column is dragged and is not called for each pixel of movement. I remember the distance at the last notification and, for an equal-index move of the dragged column, repaint one strip: the column's own slot plus the positions the cell leaves and enters. The slot has to be in the strip because the gap behind the moved cell is drawn there. Real reorders, and notifications about any other column, still go to the superclass.

Take a header 800 pixels wide and a dragged column whose slot starts at 200 and is 100 wide. When the distance goes from 10 to 14, the inherited handling asks for all 800 pixels; the new code asks for 200 to 314, which is 114 pixels. Going left from -10 to -14 gives 186 to 300, again 114. If the mouse moves only vertically and the distance stays 14, the old path still repaints everything, while the new one requests nothing.

Distance 0 needs care. When the button is released the UI sets the distance back to 0 and sends another equal-index move, and some look and feels draw the dragged column as pressed. If the distance was already 0, skipping would leave that pressed look on screen, so the slot is always repainted at 0. A release from 14 covers 200 to 314, which clears the old position. The remembered distance also has to return to 0 whenever setDraggedColumn is called, because a drag that ends without a final move notification would otherwise leave a stale value for the next one. A column that is not draggable never becomes the dragged column, so it gains no special treatment.

A test should record repaint requests and pin down the strip for both directions, no request for an unchanged nonzero distance, a slot repaint at 0, and a full repaint on a real reorder. SortableTableHeader is also extended by another header class, which inherits this, so it still has to be checked that no header in the hierarchy relies on equal-index moves reaching the superclass, and that the custom UI delegate draws a dragged cell only within its slot and its shifted position.

@@ -3,11 +3,13 @@
 import com.novell.gw.jclient.application.controls.itemlisttable.level01.ItemListTableColumn;
 import com.novell.gw.jclient.application.controls.itemlisttable.level01.ItemListTableHeader;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -83,7 +85,37 @@
 		// Do nothing.
 	}
 	
+	/** Dragged distance at the last column move notification. */
+	private int shownDraggedDistance;
+
+	/**
+	 * During a drag every mouse event is reported as a move, mostly with equal indexes.
+	 * For those only the area touched by the dragged header cell is repainted.
+	 */
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		int oldDistance = shownDraggedDistance;
+		int distance = getDraggedDistance();
+		shownDraggedDistance = distance;
+
+		int index = e.getToIndex();
+		if (e.getFromIndex() != index || getColumnModel().getColumn(index) != getDraggedColumn()) {
+			super.columnMoved(e);
+			return;
+		}
+		// At distance 0 the drag may just have ended, so the column is always repainted.
+		if (distance == oldDistance && distance != 0) {
+			return;
+		}
+		Rectangle slot = getHeaderRect(index);
+		int left = slot.x + Math.min(0, Math.min(oldDistance, distance));
+		int right = slot.x + slot.width + Math.max(0, Math.max(oldDistance, distance));
+		repaint(left, slot.y, right - left, slot.height);
+	}
+
 	  public void setDraggedColumn(TableColumn aColumn) {
+	      // Every drag starts with the header cell in its own place.
+	      shownDraggedDistance = 0;
 	      // For a column that is not draggable the dragged column is never set, so header dragging
 	      // does nothing for it.
 	      if (aColumn instanceof ItemListTableColumn){
